The top bar of the shared screen scaffold always keeps its full height, however far the content below it scrolls. On long lists, and on small or folded displays, that space is lost to the title for the whole visit.

A screen should be able to ask for a bar that moves away as the user scrolls down. It should also choose whether the bar returns on any scroll back up, or only once the content is at its top again. The bar must keep its own color while content passes under it, unless the screen picks another. Screens that ask for nothing keep today's fixed bar.

The Scaffold gets a modifier that only adds the top padding, and the CenterAlignedTopAppBar gets a title, a navigation icon, actions and colors. No scroll behavior is passed to the bar, and nothing in the modifier listens to nested scrolling. The bar therefore has no way of knowing that the content moves, and its height stays constant. A screen cannot fix this from outside either, because neither the Scaffold's modifier nor the bar's scroll behavior is reachable through the parameters.

Material 3 already has the machinery for this. TopAppBarDefaults, which the function uses for its colors, also offers scroll behaviors, and the bar accepts one through its scrollBehavior parameter. Two things must be joined: the bar gets the behavior, and a parent of the scrolling content gets that behavior's nestedScrollConnection. If only the first is done, the bar never receives a delta. The Scaffold's modifier is the right place for the connection, because the Scaffold wraps whatever the screen puts in its content slot.

The simplest interface would be a Boolean, in the manner of the existing flags. But there are two useful ways for a hidden bar to come back. It can return on the first scroll back up, which suits a bar holding a close action or other buttons. It can also wait until the content is at its top, which suits reading. Two Booleans would allow a combination without meaning, so I prefer a small enum, TopBarScrollMode, with FIXED, ENTER_ALWAYS and ENTER_AT_TOP. The last two map to enterAlwaysScrollBehavior and exitUntilCollapsedScrollBehavior.

I also consider letting callers pass a TopAppBarScrollBehavior directly. That would be more flexible, but the type is marked experimental in many Material 3 releases, so every screen using it would need the same opt-in that this function carries. It would also leave each screen to attach the nested scroll connection itself, which is the half that is easy to forget. Keeping both halves inside the function means that a screen only names the mode it wants.

FIXED has to mean exactly what happens now. There is a pinned behavior in Material 3 that keeps the bar in place, but it still tracks the content offset and switches the bar to its scrolled color. That would visibly change existing screens. For FIXED, the helper therefore returns null, the bar is given a null scrollBehavior, and the modifier chain gains only an empty Modifier. FIXED is the default, so a screen that passes no mode gets the same layout and the same color as today.

Color needs care in the other two modes. Today centerAlignedTopAppBarColors receives only containerColor, so the scrolled color falls back to the theme's value. That is harmless while no behavior is attached, because the bar never enters its scrolled state. Once a behavior is attached, a screen with topBarContainer = Color.White would see its white bar turn into the theme's scrolled color as soon as content passes under it. I add scrolledTopBarContainer, which defaults to topBarContainer, and pass it as scrolledContainerColor. The white bar then stays white, and a screen that wants a tint can still ask for one.

As an example, take a bar that measures 128 px and a list that the user scrolls down by 40 px from its top. Under the present lines the bar still measures 128 px after the gesture. With ENTER_ALWAYS, the height offset becomes -40 and the bar measures 88 px while the finger is still down. If the user then scrolls far down the list and drags back by 40 px, ENTER_ALWAYS reveals 40 px of the bar at once. ENTER_AT_TOP reveals nothing until the list itself can move no further.

Both new parameters go directly before content, so content remains the last parameter and trailing-lambda calls keep compiling, as do calls with named arguments. A call that passes every argument by position, content included, would have to name content; this is probably rare with so many defaults, but worth a search. The scaffold computes its PaddingValues from the measured bar, so the top padding handed to content shrinks as the bar leaves. Screens that apply that padding follow along without further work.

There is one limit that callers should know about. The behaviors react only to nested scroll events, so content that does not scroll leaves the bar where it is. If a screen hides the bar in a list and then swaps the list for a static view, nothing brings the bar back while the mode stays the same. Switching the mode to FIXED does, since the bar then has no offset to apply. I state the need for scrolling content in the parameter's documentation instead of guessing when to reset the offset.

A Compose UI test should put a long scrollable column in the scaffold and pin three cases. With the default mode, the title stays displayed after a swipe up. With ENTER_ALWAYS, it disappears and returns after a short swipe down in the middle of the column. With ENTER_AT_TOP, the same short swipe leaves it hidden, and scrolling to the top by gesture shows it again. A further check should confirm that the bar keeps topBarContainer while it is partly visible over scrolled content.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
@@ -22,7 +23,35 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
+
+/**
+ * How the top bar reacts when the screen content scrolls.
+ */
+enum class TopBarScrollMode {
+    /** The bar always stays in place. */
+    FIXED,
+
+    /** The bar leaves on scrolling down and returns on any scroll back up. */
+    ENTER_ALWAYS,
+
+    /** The bar leaves on scrolling down and returns only when the content is at its top. */
+    ENTER_AT_TOP
+}
+
+/**
+ * Scroll behavior for the given mode, or null for a bar that never moves.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun topBarScrollBehavior(mode: TopBarScrollMode): TopAppBarScrollBehavior? =
+    when (mode) {
+        // Not the pinned behavior: that one would still switch the bar to its scrolled color.
+        TopBarScrollMode.FIXED -> null
+        TopBarScrollMode.ENTER_ALWAYS -> TopAppBarDefaults.enterAlwaysScrollBehavior()
+        TopBarScrollMode.ENTER_AT_TOP -> TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    }
 
 /**
  * Screen scaffold with a centered top app bar.
@@ -34,6 +63,10 @@
  * @param onBackPressed Called when the close action is tapped
  * @param actions Composable for action buttons
  * @param title Title to show in the top bar
+ * @param scrollMode How the top bar reacts to scrolling; any mode but FIXED needs content that
+ * scrolls vertically, since only its scroll events move the bar
+ * @param scrolledTopBarContainer Color of the top bar while content is scrolled under it, not used
+ * when scrollMode is FIXED
  * @param content Screen content
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -47,6 +80,8 @@
     onBackPressed : () -> Unit = {},
     actions: @Composable RowScope.() -> Unit = EmptyTopBarContent,
     title: String = "",
+    scrollMode: TopBarScrollMode = TopBarScrollMode.FIXED,
+    scrolledTopBarContainer: Color = topBarContainer,
     content: @Composable (PaddingValues) -> Unit
 ) {
 
@@ -69,11 +104,19 @@
         // stays for the life of this composition.
         mutableStateOf(if (addStatusBarPadding) statusBarPadding.dp else 0.dp)
     }
+    val scrollBehavior = topBarScrollBehavior(scrollMode)
+    // The Scaffold is the common parent of bar and content, so it passes the scroll events on.
+    val scrollModifier = if (scrollBehavior != null) {
+        Modifier.nestedScroll(scrollBehavior.nestedScrollConnection)
+    } else {
+        Modifier
+    }
     // The padding sits outside the Scaffold, so the top bar and content both start below it, and
     // containerColor does not fill the padded strip.
     Scaffold(
         modifier = Modifier
-            .padding(top = statusPadding),
+            .padding(top = statusPadding)
+            .then(scrollModifier),
         topBar = {
             CenterAlignedTopAppBar(
                 title = { Text(text = title) },
@@ -81,7 +124,11 @@
                 // action stands on the right), so it stays empty.
                 navigationIcon = { NavigationIconContent(false, onBackPressed, isNormalPosture).invoke(currentComposer, 0) },
                 actions = AppTopBarActionsContent(isCloseAction, onBackPressed, actions, isNormalPosture),
-                colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = topBarContainer)
+                colors = TopAppBarDefaults.centerAlignedTopAppBarColors(
+                    containerColor = topBarContainer,
+                    scrolledContainerColor = scrolledTopBarContainer
+                ),
+                scrollBehavior = scrollBehavior
             )
         },
         containerColor = containerColor,
